Every enquiry status except Open is drawn in the same red, and the two colours are fixed inside the row binding. The enquiry list uses more statuses than Open and closed, so a status that is merely waiting or in progress looks as alarming as a problem, and a screen that wants its own palette cannot have it. Screens that build the adapter need a way to give a status its own colour and to set the colour for statuses without one. Screens that set nothing must keep today's green for Open and red for everything else.

Today the status colour is decided by one comparison in onBindViewHolder. If the status text equals "Open", ignoring letter case, the text is set to #81c784. Anything else, whatever it says, is set to #FF3D00. There is no way in from outside. The only screen that builds this adapter passes the activity twice and the list, so it has no way to say how a status should look.

The weakness is the two-way split. A status such as "Pending", "Closed" or "In Progress" ends up red like any other non-Open value. The adapter cannot tell them apart, and a caller cannot change that without editing the binding code. The header comment says this outright: it colours the status "by whether it reads Open".

What I want is a small table of per-status colours owned by the adapter, plus one fallback colour for statuses that have no entry. A status that matches an entry, ignoring letter case, gets that entry's colour. Any other status gets the fallback. The defaults must reproduce today exactly: the table starts with Open mapped to #81c784, and the fallback starts as #FF3D00. A caller that never touches the new setters, which today means every caller, sees no difference.

To keep the lookup case-insensitive like the present equalsIgnoreCase, I key the map by the lower-case form of the status. I use Locale.ROOT and not the default locale. With a Turkish default locale, toLowerCase() would turn the capital I of "IN PROGRESS" into a dotless ı, so a colour registered as "in progress" would never match a status sent as "IN PROGRESS". With Locale.ROOT that problem goes away. A small private helper, statusKey, does the lowering so that storing and looking up can never drift apart. For "Open" itself the keyed lookup behaves like equalsIgnoreCase: "OPEN", "open" and "Open" all become "open".

Another way would be a chain of if/else branches with more hard-coded statuses. That is the same problem with more lines. It still leaves the palette inside the binding, and it guesses at status names the adapter has no reason to know. A second option is a constructor parameter holding the map. That would change the constructor every screen uses, or need an overload, just to pass a value most screens leave at the default. Setters leave the existing three-argument construction as it is.

So I add three public methods next to getItemCount. setStatusColor(status, color) stores a colour for one status. setOtherStatusColor(color) replaces the fallback. getStatusColor(status) returns the colour a row with that status will be drawn in, falling back when the table has no entry. onBindViewHolder then calls getStatusColor with the enquiry's status and hands the result to setTextColor. The binding and any test therefore go through one path, and a test can check the mapping without inflating a row.

The constructor seeds the Open entry with a direct put through statusKey, not by calling setStatusColor. The class is public and not final, so calling an overridable method from the constructor would let a subclass run before it is fully built. The fallback is set where its field is declared. Color.parseColor is already used in this file for both values, so the defaults are built the same way as before.

I deliberately do not call notifyDataSetChanged from the setters. A full rebind would restart the entrance animation on every visible row, because each bind starts either up_from_bottom or down_from_top depending on lastPosition. A colour change does not deserve that. The setters document instead that rows on screen keep their colour until their next bind, so the natural place to set colours is right after building the adapter, before it is attached. A caller that really wants an immediate repaint can still call notifyDataSetChanged itself.

Null handling stays as it is. The existing comment says the status must be non-null at bind time. Today a null status throws from equalsIgnoreCase. With the change it throws from toLowerCase inside statusKey, so the behaviour for bad data is unchanged, and I keep that comment, reworded to describe the lookup. The new public methods mark the status parameter @NonNull, using the annotation the file already imports.

Two examples. Take an enquiry with status "Closed" and no colours configured. Today the comparison fails and the text is #FF3D00. With the change, "closed" has no entry, so getStatusColor returns the fallback, still #FF3D00. If the screen first calls setStatusColor("Closed", Color.parseColor("#9E9E9E")), the same row is grey, and so is a row whose status reads "CLOSED". Now take an enquiry with status "OPEN". Today equalsIgnoreCase matches and the text is #81c784. With the change it lowers to "open", finds the seeded entry and gets #81c784. If the screen overrides Open with setStatusColor("open", someBlue), every case variant of Open turns blue.

Other places have to follow. The header comment needs its colour sentence rewritten, because "by whether it reads Open" would no longer be true. Its remark that the adapter keeps one value across binds should now say that lastPosition is the one value a bind changes, since the colour table also lives across binds but is never touched by binding. The imports need java.util.HashMap and java.util.Locale next to the existing ArrayList import. The click listener, the animation and the detach handling do not change.

A test should pin down several things. getStatusColor("Open"), ("OPEN") and ("open") all return #81c784 on a fresh adapter. An unknown status such as "Pending" returns #FF3D00. After setStatusColor("In Progress", c), the status "IN PROGRESS" returns c, including when the default locale is Turkish. setOtherStatusColor changes the result for unknown statuses but not for Open. Setting a colour for "OPEN" replaces the seeded Open colour rather than adding a second entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Enquiry records as rows in a RecyclerView, each with its number, status, title
- * and modification date. onBindViewHolder fills a row, colours the status by whether it reads
- * Open, and sets a click that starts EnquiryDetailsActivity with the enquiry's id, title, store
- * name and store id as extras. The adapter keeps one value across binds, lastPosition, which picks
- * each row's entrance animation. onViewDetachedFromWindow clears that animation when a row leaves
- * the screen.
+ * and modification date. onBindViewHolder fills a row, colours the status from a table of
+ * per-status colours that ignores letter case (Open is green unless a caller sets otherwise, and
+ * any status without an entry gets the colour for other statuses, red by default), and sets a
+ * click that starts EnquiryDetailsActivity with the enquiry's id, title, store name and store id
+ * as extras. The one value a bind changes is lastPosition, which picks each row's entrance
+ * animation. onViewDetachedFromWindow clears that animation when a row leaves the screen.
  */
 package in.shopview.rpsarcade.adapters;
 
@@ -28,6 +29,8 @@
 import in.shopview.rpsarcade.views.RegularTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class EnquiryAdapter extends RecyclerView.Adapter<EnquiryAdapter.EnquiryViewHolder> {
 
@@ -39,11 +42,21 @@
      * count as moving forward through the list.
      */
     private int lastPosition = -1;
+    /**
+     * Text colour of each status that has one of its own, keyed by the status in lower case so
+     * that the lookup ignores letter case. Open is seeded in the constructor.
+     */
+    private final HashMap<String, Integer> statusColors = new HashMap<>();
+    /**
+     * Text colour of any status that has no entry in statusColors.
+     */
+    private int otherStatusColor = Color.parseColor("#FF3D00");
 
     public EnquiryAdapter(Activity activity, Context context, ArrayList<Enquiry> enquiries) {
         this.activity = activity;
         this.context = context;
         this.enquiries = enquiries;
+        statusColors.put(statusKey("Open"), Color.parseColor("#81c784"));
     }
 
     @NonNull
@@ -65,13 +78,9 @@
         holder.enquiry_title.setText(enquiry.getEnquiry_title());
         holder.date_modify.setText(enquiry.getDate_modify());
 
-        // The status must be non-null here. Any status other than Open, in any letter case, gets
-        // the second colour.
-        if (enquiry.getEnquiry_status().equalsIgnoreCase("Open")) {
-            holder.enquiry_status.setTextColor(Color.parseColor("#81c784"));
-        } else {
-            holder.enquiry_status.setTextColor(Color.parseColor("#FF3D00"));
-        }
+        // The status must be non-null here. Its colour is looked up without regard to letter
+        // case; a status with no colour of its own gets the colour for other statuses.
+        holder.enquiry_status.setTextColor(getStatusColor(enquiry.getEnquiry_status()));
 
         // if the item is clicked, then the details of that enquiry is shown
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +111,40 @@
         return enquiries.size();
     }
 
+    /**
+     * Sets the text colour for rows whose status matches the given one, ignoring letter case.
+     * Rows already on screen keep their old colour until they are bound again, so this is best
+     * called before the adapter is attached or before the next notify call.
+     *
+     * @param status the status text, such as "Open"
+     * @param color  a colour int, for example from Color.parseColor
+     */
+    public void setStatusColor(@NonNull String status, int color) {
+        statusColors.put(statusKey(status), color);
+    }
+
+    /**
+     * Sets the text colour for every status that has no colour of its own. Like setStatusColor,
+     * it takes effect on the next bind of each row.
+     */
+    public void setOtherStatusColor(int color) {
+        otherStatusColor = color;
+    }
+
+    /**
+     * Returns the colour a row with the given status is drawn in.
+     */
+    public int getStatusColor(@NonNull String status) {
+        Integer color = statusColors.get(statusKey(status));
+        return color != null ? color : otherStatusColor;
+    }
+
+    // Locale.ROOT keeps the key the same whatever the device language, so a status such as
+    // "IN PROGRESS" still matches "In Progress".
+    private static String statusKey(String status) {
+        return status.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull EnquiryViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
